The shop page sometimes links to non-web addresses such as phone numbers (tel:) or email (mailto:). Today only the WeChat and Alipay payment links are sent to another app. Every other link is loaded by the web view itself, which cannot open these schemes, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, and the shop page should stay where it is.

Right now shouldOverrideUrlLoading intercepts only URLs starting with "weixin://wap/pay?" or "alipays://platformapi/startApp?". For those it steps the fragment's webView back one entry, sets payAppOpened, fires an ACTION_VIEW intent and returns true. Everything else returns false, which tells the web view to load the URL itself. That is correct for http and https. For a scheme like tel: or mailto:, the web view has nothing to render, so the load fails. With the present lines, "tel:4001234567" returns false and the page is replaced by the engine's unknown-scheme error. onReceivedError then only ends the refresh spinner and logs a line.

I want any URL whose scheme the web view cannot render to be handed to an external app. The intent-building and ActivityNotFoundException handling already exist inline in the payment branch. Rather than copy that block, I move it into a small private helper, openExternalApp, which returns whether an activity was started. The payment branch keeps its order of effects. It still calls goBack, sets payAppOpened, and tries the hand-off, then clears the flag when the helper reports failure, so onResume still skips toOrderDetails in that case. The log message on failure keeps its text and now lives in the helper.

The new branch runs after the payment check and deliberately does not call goBack or touch payAppOpened. Those belong to the payment flow, where the intermediate pay page should be left behind and the order page refreshed on return. A phone or mail link is clicked from a normal shop page that should stay put. With the new lines, "tel:4001234567" opens the dialer, shouldOverrideUrlLoading returns true and the current page remains. "https://..." still returns false exactly as before. "weixin://wap/pay?..." behaves as it does now.

Deciding what counts as web content is the main edge case. A second helper, isWebScheme, treats http, https, about, data, file and javascript as schemes the web view handles itself. Everything else goes out. A URL with no scheme at all (Uri.getScheme() returns null) is left to the web view as today, so nothing that loads now stops loading. If no installed app claims the scheme, the helper logs "=====no app for " plus the URL and the link is swallowed. An error page would not help the user either. intent: URLs fall into the external branch too. A plain ACTION_VIEW on them will usually not resolve, so they end up in that same logged, swallowed path. The comment that says only the two payment prefixes are intercepted becomes false and has to be rewritten.

A test should pin down four cases. tel: and mailto: return true without calling goBack or setting payAppOpened. http and https return false. A payment URL with no handler leaves payAppOpened false. A scheme-less string returns false.

@@ -124,29 +124,30 @@
                 public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 
 
-                    // Only these two payment URL prefixes are intercepted; any other URL returns
-                    // false and the web view loads it itself.
+                    // The two payment URL prefixes and any scheme the web view cannot render are
+                    // intercepted; web URLs return false and the web view loads them itself.
                     if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?")) {
                         // Here webView is the fragment's field, not the callback parameter, and it
                         // steps back one history entry before the hand-off.
                         webView.goBack();
                         payAppOpened=true;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        if (!openExternalApp(url)) {
                             // When no installed app handles the scheme, the flag is cleared so the
                             // next onResume does not call toOrderDetails.
                             payAppOpened=false;
-                            LogUtil.e("=====no app for " + url);
                         }
                         // Returning true keeps the web view from trying to load the payment URL
                         // itself.
                         return true;
                     }
 
+                    // Other app schemes such as tel: or mailto: go to the app that handles them;
+                    // the current page and history stay as they are.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && !isWebScheme(scheme)) {
+                        openExternalApp(url);
+                        return true;
+                    }
 
                     return false;
                 }
@@ -154,6 +155,26 @@
 
             });
 
+    }
+
+    // Hands the url to whichever installed app handles its scheme; returns false when none does.
+    private boolean openExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("=====no app for " + url);
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
